When some pending writes are left out of a lookup and there is no server data for the path, the write tree can hand back a node built on nothing as if it were the full value. It judges whether the answer is complete from all pending writes, including those it then ignores.

A lookup that does not force a result should give null whenever the writes it really applies, together with the base node, do not determine the whole value. Forced lookups, and lookups with a known base, must keep today's results. Otherwise callers mistake missing data for empty data.

The weak spot is in resolve, in the branch that runs when list is non-empty or force is set. Before it scans anything, that branch asks whether snapshotNode is null and whether childWrite2 has a value at DatabasePath.EMPTY. childWrite2 comes from defaultState. What it goes on to apply is matching, a different et1, folded from entries through a LayeredWriteFilter built from force, list and path. So the completeness question is put to one set of writes and the answer is computed from another.

The two sets differ exactly when list does its job. SyncTree passes an argument named writeIdsToExclude in that position, so list holds the ids of writes to leave out, and the filter probably rejects those. PendingWriteTask puts each new write into entries and also folds it into defaultState, so defaultState still contains the excluded write. If that write is the only one giving the target a full value, the guard is satisfied by something the fold then drops, and matching.f runs on jb3.e because there is no base.

Take a merge-like case at a path rooms, with snapshotNode null and force false. Write 7 overwrites rooms with a node holding topic and owner, and write 8 overwrites rooms/topic with "new". Calling resolve with list containing 7 finds a value at the empty path of childWrite2, so the present guard lets it through. The fold holds only the topic write, and the result is a node with topic "new" over jb3.e, returned as though it were all of rooms. The owner child is not known to be absent; it is simply unknown. With the check repeated on matching, its lookup at DatabasePath.EMPTY finds nothing and the answer is null.

The starker example has write 7 alone and the same arguments. Today matching is an empty fold, and applying it to jb3.e most likely gives back jb3.e itself, which reads as a definite statement that nothing is stored there. The new lines return null, which says that the value cannot be told. With force true both examples keep today's outcome, because force makes the completeness test succeed whatever the base and the writes contain.

Null is the right signal because resolve already uses it for this meaning. The branch for an empty list returns null when there is neither a base nor a value at the empty path, and the guard in the filtered branch does the same. A caller that passes force as false therefore already has to cope with null. Throwing or adding a result type would make every such caller change, for a condition that the method can express today.

I want the rule stated once instead of spelled out a third time. It currently exists as a ternary in one branch and as a negated if in the other, and that duplication makes it easy to ask the question of the wrong et1. I put the test into a small static method, isAnswerable, and the act of applying writes to a possibly null base into layerOver, which calls that test on the very writes it is about to apply. Both final applications in resolve then go through layerOver, so the check and the fold cannot drift apart again.

I considered moving the guard below the fold and dropping the early one, and decided to keep both. The early test on childWrite2 spares a scan of entries when even the full set of writes cannot determine the node, and it keeps the result for that case exactly as it is. It is necessary but not sufficient once writes are left out, so the second test inside layerOver settles the matter. The other alternative, filtering the writes before any check, would cost a scan on every such call and gain nothing.

The remaining paths should not move. For the empty-list branch, layerOver with force false is the same condition as the old ternary: null if the base is null and childWrite has no value at the empty path, otherwise f on the base or on jb3.e. With a non-null snapshotNode the test is true at once, so the filtered fold is applied to that base as before, even if every write is excluded. When an overwrite at or above the target survives the filter, matching should carry a value at the empty path and the full node still comes back.

What callers can notice is narrow: force false, a null base, a non-empty list, and an excluded write that alone made the target complete. SyncTree passes true for force in its call to resolve, so that call sees no difference. Any other caller that passes false should be checked for treating a null result as unknown and not as empty; I expect it does, given that null is already possible. The signature of resolve stays, and the new methods are private.

Tests should pin both examples to null with force false, and repeat them with force true to show that the partial node still comes back. A third case should give a non-null base with write 7 excluded and expect the base with only write 8 applied. A fourth should exclude write 8 and keep write 7 with no base, expecting the whole overwrite, so that the stricter check is shown not to reject complete answers. I also want the empty-list branch covered with a null base and only the rooms/topic write pending, where the expected value is null before and after.

@@ -2,7 +2,8 @@
  * Holds pending writes in entries and an et1 in defaultState, and computes the node at a path once
  * writes are layered over a given snapshot node. collectMatching folds accepted writes, in list
  * order, into one et1 relative to the target path. resolve chooses between defaultState alone and
- * such a fold filtered by a LayeredWriteFilter.
+ * such a fold filtered by a LayeredWriteFilter. Unless forced, it gives null when the writes it
+ * really applies, together with the snapshot node, do not determine the whole node at the path.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
     public WriteTree() {
         this.entries = new ArrayList();
         this.lastTimestamp = (long) - 1;
+    }
+
+    /**
+     * Tells whether writes laid over base determine the whole node at their empty path. They do
+     * when there is a base, or when the writes carry a value at the empty path themselves. With
+     * force a partial node is acceptable, so the answer is always true.
+     */
+    private static boolean isAnswerable(et1 writes, SnapshotNode base, boolean force) {
+        return force || base != null || writes.j(DatabasePath.EMPTY) != null;
+    }
+
+    /**
+     * Applies writes to base, using jb3.e in place of a null base. Returns null when these same
+     * writes do not make the result answerable, so that a partial node is never passed off as a
+     * whole one.
+     */
+    private static SnapshotNode layerOver(et1 writes, SnapshotNode base, boolean force) {
+        if (!isAnswerable(writes, base, force)) {
+            return null;
+        }
+        return writes.f(base == null ? jb3.e : base);
     }
 
     public static et1 collectMatching(ArrayList arrayList, WriteFilter filter, DatabasePath path) {
@@ -65,6 +87,17 @@
         return result;
     }
 
+    /**
+     * Computes the node at path once pending writes are layered over snapshotNode.
+     *
+     * @param path         the target path
+     * @param snapshotNode the known node at path, or null if it is not known
+     * @param list         the ids of the writes to leave out
+     * @param force        true to accept a node built on jb3.e when snapshotNode is null and the
+     *                     writes cover only part of the target
+     * @return the resulting node, or null if force is false and the node cannot be told from
+     *         snapshotNode and the writes that are not left out
+     */
     public final SnapshotNode resolve(DatabasePath path, SnapshotNode snapshotNode, List list, boolean force) {
         // With no listed writes and no force, entries are never scanned and only defaultState is
         // consulted.
@@ -75,22 +108,25 @@
             }
             et1 childWrite = this.defaultState.h(path);
             if (!childWrite.a.isEmpty()) {
-                // Returns null when there is neither a base node nor a value at the empty path.
-                // Otherwise a null base is replaced by jb3.e before f is applied.
-                return (snapshotNode == null && childWrite.j(DatabasePath.EMPTY) == null) ? null : childWrite.f(snapshotNode == null ? jb3.e : snapshotNode);
+                return layerOver(childWrite, snapshotNode, false);
             }
             return snapshotNode;
         }
         et1 childWrite2 = this.defaultState.h(path);
         if (force || !childWrite2.a.isEmpty()) {
-            if (!force && snapshotNode == null && childWrite2.j(DatabasePath.EMPTY) == null) {
+            // If all the writes together cannot determine the node, there is no need to scan
+            // entries. Passing this check is not enough, as defaultState also holds the writes
+            // that are left out below.
+            if (!isAnswerable(childWrite2, snapshotNode, force)) {
                 return null;
             }
             // Force, or a non-empty child of defaultState, folds all entries through a filter
             // built from force, list and path.
             LayeredWriteFilter layeredFilter = new LayeredWriteFilter(force, list, path);
             et1 matching = collectMatching(this.entries, layeredFilter, path);
-            return matching.f(snapshotNode == null ? jb3.e : snapshotNode);
+            // The write that made the node complete may be among those left out, so layerOver
+            // checks again, this time against the writes that are really applied.
+            return layerOver(matching, snapshotNode, force);
         }
         return snapshotNode;
     }
